The search notice row crashes or shows broken text whenever the template and its parameters do not match. If there are more parameters than "k" markers, the row throws an index error. If there are fewer, the remaining template text disappears and the letter "k" vanishes from words. A template with markers but no parameters renders as a blank line. A color string that cannot be parsed also crashes the row.

The notice should always render: as much as the data allows, with no lost template text and no crash.

Today `setData` clears the view and splits the template on every lowercase "k", keeping trailing empty pieces. It then walks the parameter list and appends `templates[i]` and, if the color is non-empty, the colored parameter. Only on the last parameter does it append `templates[i+1]`. The loop is driven entirely by `noticeTextBeanList.size()`. Nothing relates that count to `templates.length`, and the comment above the loop admits the template needs at least as many "k" as parameters.

This causes three failures. With more parameters than markers, "Found k items" and two parameters splits into "Found " and " items". The second pass appends " items" and p1, then reaches for `templates[2]`, which is out of bounds and kills the bind. With fewer parameters than markers, the closing piece is `templates[size]`, and every piece after it is silently dropped. Because a "k" inside any word also counts as a marker, those dropped pieces are usually ordinary text. With an empty parameter list, the loop never runs, so a template that happens to contain a "k" shows nothing at all. The fourth failure is separate: `Color.parseColor` throws `IllegalArgumentException` on an unparseable color, and nothing catches it.

I want the rendering to depend only on what actually matches. The number of filled slots is the smaller of `templates.length - 1` and the parameter count. For each filled slot I append the piece before it and the parameter. Then I append `templates[filled]`, and I join any remaining pieces with a literal "k" so the unfilled markers return to the letters they most likely were. Parameters beyond the available slots have nowhere sensible to go, so they are left out. Tacking them onto the end would only produce run-together text.

I also want to stop appending piece by piece to the `TextView`. I will build the whole line in a `SpannableStringBuilder` and call `setText` once. That removes the dependency on clearing the view first, and it makes the logic a pure function of the bean, which is easier to reason about and to test. The no-marker case returns the template unchanged, so it keeps showing exactly what `setText(template)` showed before. Parameter handling moves into a small helper. The documented rule that a parameter with an empty color is not appended stays as it is. A color that fails to parse now leaves the text in the default color instead of throwing.

One detail matters with the builder. The span keeps `SPAN_INCLUSIVE_EXCLUSIVE`. On an empty parameter text, however, a zero-length span at the end of the builder could grow over the template text appended right after it. So when the parameter adds no characters, I skip the span. Non-empty text gets its span over exactly the range it occupies.

Here are some examples. For "Found k items in k" with two parameters, the old and new code both give "Found p0 items in p1", so the normal path is unchanged. For "k items in k, kind" with two parameters, the pieces are "", " items in ", ", ", "ind". The current code gives "p0 items in p1, " and loses "ind". The new code gives "p0 items in p1, kind". For "Found k items" with two parameters, the current code throws, and the new code gives "Found p0 items". For "Found k items" with no parameters, the current code renders an empty line, and the new code renders "Found k items".

The limits are honest ones. When there are fewer parameters than markers, I cannot tell which "k" was meant as a marker. The first ones are filled in order, exactly as before. Callers are unaffected: the grid adapter still constructs the holder and calls `setData` with a notice bean, and the signature does not change. The header comment describing how the closing piece works needs to be updated, and so does the comment above the loop.

A test should pin down these cases. Matched counts should give identical output. Excess parameters should not throw. Missing parameters should restore the "k" characters. An empty list should render the raw template. An invalid color should render uncolored text. An empty parameter text should not color the following piece.

@@ -1,14 +1,16 @@
 /*
  * Builds a notice line from a template in which every lowercase "k", even one inside a word, marks
  * where a parameter goes. Each parameter is colored with its own color. Template pieces and
- * parameters are appended alternately, and the piece after the last parameter closes the line.
+ * parameters are appended alternately, and the piece after the last filled "k" closes the line.
+ * Parameters without a "k" to fill are left out, and a "k" without a parameter stays a plain
+ * letter, so a mismatch between template and parameters never breaks the line.
  */
 package com.miremex.commodity.search.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +35,52 @@
 
     @Override
     public void setData(SearchNoticeBean searchNoticeBean) {
-        // Cleared first because everything below appends to the existing text.
-        textView.setText("");
+        textView.setText(buildNotice(searchNoticeBean));
+    }
+
+    private CharSequence buildNotice(SearchNoticeBean searchNoticeBean) {
         String template = searchNoticeBean.getTemplate();
-        if(template.contains("k")){
-            // keep trailing empty segments so a template ending in "k" still has a closing part
-            String[] templates = template.split("k", -1);
-            List<NoticeTextBean> noticeTextBeanList = searchNoticeBean.getParaList();
-            // Needs at least as many "k" as parameters, otherwise templates[i] or templates[i+1]
-            // runs past the array. For example, "Found k items in k" with two parameters splits
-            // into "Found ", " items in ", "" and gives "Found p0 items in p1".
-            for(int i=0;i<noticeTextBeanList.size();i++){
-                textView.append(templates[i]);
-                NoticeTextBean noticeTextBean = noticeTextBeanList.get(i);
-                String color = noticeTextBean.getColor();
-                String text = noticeTextBean.getText();
-                // A parameter with an empty color is not appended at all; only the template piece
-                // before it appears.
-                if(StringUtil.isNotEmpty(color)){
-                    SpannableString sp = new SpannableString(text);
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.append(sp);
-                }
-                if(i == noticeTextBeanList.size()-1){
-                    textView.append(templates[i+1]);
-                }
-            }
-        }else{
-            textView.setText(template);
+        if(!template.contains("k")){
+            return template;
+        }
+        // keep trailing empty segments so a template ending in "k" still has a closing part
+        String[] templates = template.split("k", -1);
+        List<NoticeTextBean> noticeTextBeanList = searchNoticeBean.getParaList();
+        // Only as many parameters as there are "k" are placed; extra parameters are left out.
+        // For example, "Found k items in k" with two parameters splits into "Found ",
+        // " items in ", "" and gives "Found p0 items in p1".
+        int filled = Math.min(templates.length - 1, noticeTextBeanList.size());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i=0;i<filled;i++){
+            builder.append(templates[i]);
+            appendParameter(builder, noticeTextBeanList.get(i));
+        }
+        // A "k" that no parameter fills is most likely a plain letter, so it is put back.
+        builder.append(templates[filled]);
+        for(int i=filled+1;i<templates.length;i++){
+            builder.append("k").append(templates[i]);
+        }
+        return builder;
+    }
+
+    private void appendParameter(SpannableStringBuilder builder, NoticeTextBean noticeTextBean) {
+        String color = noticeTextBean.getColor();
+        String text = noticeTextBean.getText();
+        // A parameter with an empty color is not appended at all; only the template piece
+        // before it appears.
+        if(!StringUtil.isNotEmpty(color)){
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // An empty span would spread over the template piece appended after it.
+        if(builder.length() == start){
+            return;
+        }
+        try{
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }catch(IllegalArgumentException e){
+            // A color that cannot be parsed leaves the text in the default color.
         }
     }
 
